Each row of the text filter list has a red-dot count badge in its view holder, but the adapter never fills it in, so there is no way to show a number next to an option, such as how many records fall under it. Subclasses should be able to give a per-item count. The badge should show that count on the row and stay hidden when there is nothing to show. Very large counts should be capped at a configurable limit, such as "99+". Existing subclasses that supply only text must keep working unchanged.

Today the adapter binds two things per row: the text from provideText and the checked flag on the FilterCheckedTextView. The ViewHolder also looks up redDotNumTv from R.id.filter_illegal_num_red_dot, but nothing in the adapter ever touches that view. Whatever visibility and text the layout gives it is what every row shows, for every item. A subclass that wants a count badge has to override onBindViewHolder completely and duplicate the click and check logic. That logic is the part most likely to be copied wrong, so the missing hook is a real gap in this class's own job of presenting one filter option per row.

I want the count to come from the subclass in the same way the text does: an overridable method that takes the item and is called on every bind. Unlike provideText, it cannot be abstract. Anonymous subclasses are created in the filter views with only provideText implemented, and they must still compile. So provideRedDotNum gets a default body that returns 0, and 0 or less means "no badge". Existing subclasses therefore get a hidden badge and nothing else changes for them.

I considered putting a count field on BaseFilterType and reading it directly. That would change a shared model class that other adapters and probably saved or server-shaped data rely on. It would also tie the badge to one field, when the count may well be computed from something else. A per-item callback keeps the decision in the subclass, matches how provideText already works, and leaves the model alone.

The binding itself goes into a separate protected method, bindRedDot, called right after setChecked in onBindViewHolder. RecyclerView recycles holders, so the method must set the visibility on both branches. If it only made the badge visible when the count is positive, a holder that once showed "3" and is then rebound to an item with 0 would keep showing "3". For counts of 0 or less it sets View.GONE and returns. Otherwise it sets the formatted text and View.VISIBLE. Making it protected lets a subclass change the styling without touching the click wiring.

BaseFilterTextCenterAdapter reuses this ViewHolder with its own layout. That layout probably does not contain filter_illegal_num_red_dot, in which case findViewById leaves redDotNumTv null. The centered adapter inherits onBindViewHolder, so bindRedDot would run for it too. The method therefore returns early when redDotNumTv is null. This is not a general defensive check. It is what lets one holder class serve layouts with and without a badge. I also note this next to the field declaration, so nobody assumes it is always present.

For the cap, I add a constant DEFAULT_RED_DOT_MAX_NUM of 99 and an instance field mRedDotMaxNum initialised from it, with a setter and a getter. The formatting lives in formatRedDotNum. When the limit is positive and the count is strictly greater than it, the result is the limit followed by "+". Otherwise it is the plain number. A limit of 0 or less turns the cap off. The setter calls notifyItemRangeChanged(0, getItemCount()), the same call clickItemCheck already uses, so badges already on screen pick up the new limit. When the list is null, this relies on getItemCount coping with that, which clickItemCheck already relies on as well.

Some examples. With the default limit of 99, a count of 5 shows "5" and the badge is visible. A count of 99 shows "99", because the comparison is strictly greater than. A count of 150 shows "99+". After setRedDotMaxNum(0), a count of 150 shows "150". A count of 0, or a negative one, hides the badge whatever the limit is. Under the present lines, every one of these cases leaves redDotNumTv exactly as the layout inflated it, whatever the item is.

There is one visible difference for existing users. Rows now explicitly set the badge to GONE, where before the adapter left it alone. If the base layout declares the dot as gone by default, which is probably the case given that nothing ever fills it, nothing changes on screen. That is worth checking in the layout once. Click handling, clickItemCheck, clearItemCheckStatus and the text shown stay exactly as they are. The callers that pass provideText(...).toString() to onFilterConfirm see no difference either.

The header comment says subclasses "only supply provideText". That stops being true, so I reword it to say provideText is required and provideRedDotNum is optional. The new methods get short comments in the file's mixed Chinese and English style.

A test should pin down several things. With a subclass that does not override provideRedDotNum, the badge is GONE after binding. With a count of 5, it is VISIBLE with the text "5". With 150 and the default limit, the text is "99+". With 99, it is "99". With the limit set to 0, it is "150". A holder first bound to an item with a count and then rebound to an item with 0 must end up GONE. Binding through a holder whose redDotNumTv is null must not throw.

I keep every existing public name and signature as it is, and the new members are additive. onCreateViewHolder and the ViewHolder constructor need no change, since the view lookup already exists. View is already imported for the visibility constants, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Single-select filter list in which each row shows subclass-provided text. Tapping a row makes it
  * the only checked item, and only then is the click listener told. The view holder is public and
- * static, so BaseFilterTextCenterAdapter reuses it with a different layout. Subclasses only supply
- * provideText, which may return styled text.
+ * static, so BaseFilterTextCenterAdapter reuses it with a different layout. Subclasses must supply
+ * provideText, which may return styled text, and may override provideRedDotNum to show a count
+ * badge next to the text.
  */
 package com.rentafen.broker.widget.filterbar.adapter;
 
@@ -26,8 +27,32 @@
 
 public abstract class BaseFilterTextAdapter<E extends BaseFilterType> extends BaseAdapter<E, BaseFilterTextAdapter.ViewHolder> {
 
+    /**
+     * 红点数字默认显示上限
+     */
+    public static final int DEFAULT_RED_DOT_MAX_NUM = 99;
+
+    /**
+     * 红点数字显示上限，超过时显示为 "上限+"；小于等于0表示不设上限
+     */
+    private int mRedDotMaxNum = DEFAULT_RED_DOT_MAX_NUM;
+
     public BaseFilterTextAdapter(Context context, List<E> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置红点数字显示上限，并刷新全部item
+     *
+     * @param maxNum 大于0时超出部分显示为 "maxNum+"；小于等于0时原样显示数字
+     */
+    public void setRedDotMaxNum(int maxNum) {
+        mRedDotMaxNum = maxNum;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getRedDotMaxNum() {
+        return mRedDotMaxNum;
     }
 
     @Override
@@ -40,6 +65,7 @@
 
         public LinearLayout linearLayout;
         public FilterCheckedTextView checkedTextView;
+        // May be null when the inflated layout has no badge view.
         public TextView redDotNumTv;
 
         public ViewHolder(View itemView) {
@@ -55,6 +81,7 @@
         final E item = mList.get(position);
         holder.checkedTextView.setText(provideText(item));
         holder.checkedTextView.setChecked(item.isChecked);
+        bindRedDot(holder, item);
         // The position is taken when the row is bound and used later, when the row is tapped.
         final int clickPosition = holder.getAdapterPosition();
 
@@ -75,6 +102,14 @@
      * Called on every bind; whatever it returns is set on the text view as is.
      */
     public abstract CharSequence provideText(E item);
+
+    /**
+     * 提供item右侧红点数字，默认不显示
+     * Called on every bind; a value of 0 or less hides the badge for that row.
+     */
+    public int provideRedDotNum(E item) {
+        return 0;
+    }
 
     /**
      * 点击item点中text
@@ -109,4 +144,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据provideRedDotNum刷新红点，复用的ViewHolder每次都会重新设置可见性
+     */
+    protected void bindRedDot(BaseFilterTextAdapter.ViewHolder holder, E item) {
+        if (holder.redDotNumTv == null) {
+            return;
+        }
+        int num = provideRedDotNum(item);
+        if (num <= 0) {
+            holder.redDotNumTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.redDotNumTv.setText(formatRedDotNum(num));
+        holder.redDotNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将红点数字转为显示文本，超过上限时显示为 "上限+"
+     */
+    protected String formatRedDotNum(int num) {
+        if (mRedDotMaxNum > 0 && num > mRedDotMaxNum) {
+            return mRedDotMaxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
 }
